When a dish page test breaks, the failure usually does not say what broke. A wait that runs out does not name what it was waiting for or how far the page got. A missing modifier option or add request ends in a bare collection exception, and a tap or share that opens nothing shows up as a null problem further on. Each of these failures should say what was expected and what was found instead, and keep the underlying cause. The existing checks must stay as strict as they are.

The tests in this class depend on asynchronous work: lists fill, pages load, the stub answers. Almost every such step is therefore a `waitFor` around a boolean condition. A boolean carries no explanation, so when a condition never becomes true, `waitFor` can at best report that time ran out. It probably gives up by throwing, but its definition still has to be checked, so I do not want to depend on the exception type.

The vaguest case is the wait for dishes 101 and 102 together. The condition is a conjunction of two `page(...) != null` checks, and `page` returns a nullable `View`. A failure there does not say which dish is missing. It also does not say whether the pager fragment, the dish fragment or its view is absent, or whether the view exists and is still loading. Those are different bugs, and today someone has to use a debugger to tell them apart.

The lookups have the same weakness in another form. `option` calls `first` with a predicate. If I ask for "Грибы" and the view tree only holds "Халапеньо" and "Бекон", the standard library throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither the wanted text nor the available ones appear. With the new lines the same call fails with "No option Грибы among [Халапеньо, Бекон]", which shows at once whether the option is missing or merely spelled differently.

The cart check in the first test goes through `cart().single().mods`. If the stub cart holds only a line for dish 102, `cart()` filters it out and `single` complains that the list is empty, which hides the interesting fact that another dish was added. I want `cart()` itself to check that there is exactly one line for dish 101 and to list the dish ids of the whole cart. In that example the message names a cart of dishes [102], then says that 1 was expected and 0 was found. Two lines for 101 give a list with 101 twice and a count of 2.

Putting that check inside `cart()` is stricter than its old comment promises, since it used to return any number of matching lines. I consider this acceptable because the function is private to the class and exists to support assertions about a single line. The `single()` call in the first test stays valid, and the comment has to state the new rule.

For the waits I prefer a thin wrapper around `waitFor` over a different polling loop. Timeouts and looper handling belong to the shared helper, and a second loop here could drift away from it. The wrapper, `waitUntil`, takes a lambda that describes what is awaited and a lambda that holds the condition. The description has to be a lambda and not a string, because the useful information is the state at the moment of failure, not the state when the wait began.

The wrapper catches `Throwable` and throws an `AssertionError` with the caught exception as its cause. Catching broadly is deliberate: a condition can fail by timing out, but it can also throw while it is being evaluated, and both cases deserve the same context. Nothing is swallowed, because every caught failure leads to a new throw. For that reason the message says "Failed while waiting for" and does not claim a timeout.

The description can itself fail, for instance when it reads a text from a view that is gone. If that exception escaped from the catch block, it would replace the real failure, which is worse than having no description. So I evaluate the description with `runCatching` and put its exception into the message if it throws, while the original failure remains the cause.

For pages I need something that explains why `page` gives null. `pageState` goes through the stages in order: no pager fragment, pager fragment not added, no fragment for that dish, no view, and finally the value of `flipped()`. The check on `isAdded` matters because asking an unattached fragment for its `childFragmentManager` throws. I leave `page` itself unchanged, since it is internal and other tests may use it, and a nullable result is what a polling condition needs.

In the first test I keep the joint condition for 101 and 102 as it stands. Waiting for one page and then for the other would be tidier, but it would no longer require both to be loaded at the same moment, and that is a small loosening. The message reports both states instead. The other two tests wait for 101 alone and then read it with `!!`, so a small `loadedPage` can do both steps for them.

The review waits compare an `itemCount` with 2 or 3. If the review list stops at two items, the present wait fails without giving that number. The new message names the resource entry `dish_review_list`, the wanted 3 and the actual 2, or says that there is no adapter. I look the list up again on every poll, as the wait on `review_images` does today, so the timing assumptions do not change.

Two places read `nextStartedActivity` without checking it. In `openDish` a null intent goes straight into `buildActivity`, which probably substitutes an empty intent. A tap that opens nothing would then appear as a dish page that never loads, far from the cause. Failing right after the tap, with the dish name, puts the blame where it belongs. In the share step, a missing chooser, a chooser without a wrapped intent and an intent without text are three different faults, so each gets its own message.

The remaining steps get whatever fact separates the likely causes. The favourite wait reports the favourites kept by the stub, which shows whether the request was never accepted or the heart was just not redrawn. A missing `/cart/add` request lists the paths that did arrive. After going back, the wait for a new view says whether the old view is still in place or how far the page has come.

No expected value changes: the counts, prices, texts and modifier parameters stay as they are, and every condition is polled in its present form. I see no need for separate tests of these messages, because the helpers are private and the messages show only when something else is broken. What is worth trying by hand is a misspelled option name and a wrong item count, to confirm that the message reads well and that the cause is still attached.

@@ -45,9 +45,45 @@
 internal fun openDish(name: String): DishDetailsActivity {
     val place = openPlace("1")
     // The first category holds three dishes, and the pager gets one page for each.
-    waitFor { place.dishes(0)?.adapter?.itemCount == 3 }
+    waitUntil({ "3 dishes in the first category, which has ${place.dishes(0)?.adapter?.itemCount ?: "no adapter"}" }) {
+        place.dishes(0)?.adapter?.itemCount == 3
+    }
     place.dishes(0)!!.rowWith(R.id.dish_name, name).performClick()
-    return Robolectric.buildActivity(DishDetailsActivity::class.java, shadowOf(place).nextStartedActivity).setup().get()
+    // Checked here, so that a tap that opens nothing is not taken for a page that does not load.
+    val opened = shadowOf(place).nextStartedActivity ?: throw AssertionError("The tap on $name started no activity")
+    return Robolectric.buildActivity(DishDetailsActivity::class.java, opened).setup().get()
+}
+
+/**
+ * Waits as [waitFor] does, and on failure says what was awaited. [what] is called only then, so it
+ * can tell the state at that moment.
+ */
+private fun waitUntil(what: () -> String, done: () -> Boolean) {
+    try {
+        waitFor { done() }
+    } catch (e: Throwable) {
+        // A description that fails itself must not hide the failure it describes.
+        val told = runCatching(what).getOrElse { "a state that cannot be read ($it)" }
+        throw AssertionError("Failed while waiting for $told", e)
+    }
+}
+
+/** How far the page of dish [id] has come, for failure messages. */
+private fun DishDetailsActivity.pageState(id: String): String {
+    val pager = supportFragmentManager.findFragmentByTag("dish_viewpager_fragment") ?: return "there is no pager fragment"
+    // A fragment that is not attached throws when asked for its child fragments.
+    if (!pager.isAdded) return "the pager fragment is not added"
+    val pages = pager.childFragmentManager.fragments.filterIsInstance<DishDetailsFragment>()
+    val page = pages.firstOrNull { it.arguments?.getString("dish_id") == id }
+        ?: return "the pager only has dishes ${pages.map { it.arguments?.getString("dish_id") }}"
+    val view = page.view ?: return "its fragment has no view"
+    return "its view has flipped() ${view.flipped()}, where 1 means loaded"
+}
+
+/** Waits for the page of dish [id] and returns it. */
+private fun DishDetailsActivity.loadedPage(id: String): View {
+    waitUntil({ "the page of dish $id: ${pageState(id)}" }) { page(id) != null }
+    return page(id)!!
 }
 
 /** The loaded page of dish [id] in the pager. */
@@ -65,10 +101,24 @@
 
     // Returns the view and all its descendants, depth first, regardless of visibility.
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: listOf())
-    // Throws if no checkable view has that text.
-    private fun View.option(name: String) = all().filterIsInstance<CompoundButton>().first { it.text.toString() == name }
-    // Keeps only the stub cart lines for dish 101, the Маргарита.
-    private fun cart() = Backend.server.cartOf(EdaApp.getGuid()).filter { it.dishId == "101" }
+    // Fails, listing the options there are, if no checkable view has that text.
+    private fun View.option(name: String): CompoundButton {
+        val options = all().filterIsInstance<CompoundButton>()
+        return options.firstOrNull { it.text.toString() == name }
+            ?: throw AssertionError("No option $name among ${options.map { it.text.toString() }}")
+    }
+    // Waits until the list has that many items; the failure tells how many it has instead.
+    private fun View.waitForItems(list: Int, count: Int) {
+        fun items() = findViewById<RecyclerView>(list).adapter?.itemCount
+        waitUntil({ "$count items in ${resources.getResourceEntryName(list)}, which has ${items() ?: "no adapter"}" }) { items() == count }
+    }
+    // Keeps only the stub cart lines for dish 101, the Маргарита. Fails, listing the dishes in the
+    // whole cart, unless there is exactly one such line.
+    private fun cart() = Backend.server.cartOf(EdaApp.getGuid()).let { lines ->
+        lines.filter { it.dishId == "101" }.also { found ->
+            assertEquals("Lines for dish 101 in a cart of dishes ${lines.map { it.dishId }}", 1, found.size)
+        }
+    }
 
     @Test
     fun dishPageFromTheListShowsTheDishAddsToCartFavouritesAndShares() {
@@ -79,7 +129,9 @@
         val activity = openDish("Маргарита")
         // The page next to the current one loads too, so both the first and the second dish are
         // awaited.
-        waitFor { activity.page("101") != null && activity.page("102") != null }
+        waitUntil({ "the pages of dish 101 (${activity.pageState("101")}) and dish 102 (${activity.pageState("102")})" }) {
+            activity.page("101") != null && activity.page("102") != null
+        }
         val page = activity.page("101")!!
         val pager = activity.findViewById<ViewPager>(R.id.dishes_pager)
         assertEquals(3 to 0, pager.adapter!!.count to pager.currentItem)
@@ -91,15 +143,18 @@
         val energy = page.findViewById<ViewGroup>(R.id.energy_items_container)
         assertEquals("250 ккал", energy.getChildAt(0).text(R.id.energy_value))
         assertEquals(2, energy.childCount)
-        waitFor { page.findViewById<RecyclerView>(R.id.review_images).adapter?.itemCount == 2 }
+        page.waitForItems(R.id.review_images, 2)
         val reviews = page.findViewById<RecyclerView>(R.id.dish_review_list)
-        waitFor { reviews.adapter?.itemCount == 3 } // two newest reviews and "all reviews"
+        page.waitForItems(R.id.dish_review_list, 3) // two newest reviews and "all reviews"
         assertEquals(listOf("Лучшая маргарита в городе", "Хорошая"), reviews.texts(R.id.review_text))
 
         page.findViewById<View>(R.id.dish_add_to_cart_button).performClick()
         // The button is disabled while the add request is in flight, so waiting for it to be
         // enabled again means the reply has arrived.
-        waitFor { page.text(R.id.dish_count) == "1 шт." && page.findViewById<View>(R.id.dish_add_to_cart_button).isEnabled }
+        waitUntil({
+            "the count 1 шт. and an enabled button, but the count is '${page.text(R.id.dish_count)}' " +
+                "and isEnabled is ${page.findViewById<View>(R.id.dish_add_to_cart_button).isEnabled}"
+        }) { page.text(R.id.dish_count) == "1 шт." && page.findViewById<View>(R.id.dish_add_to_cart_button).isEnabled }
         // With no choice made, the default 30 cm size goes into the cart with the dish.
         assertEquals(listOf(Sel("101-size", "101-size-30", 1)), cart().single().mods)
 
@@ -107,21 +162,25 @@
         assertEquals(View.VISIBLE, heart.visibility)
         heart.performClick()
         // The heart switches to the filled drawable once the stub accepts the favourite.
-        waitFor { shadowOf(heart.drawable).createdFromResId == R.drawable.ic_add_favorites_filled }
+        waitUntil({ "the filled heart, while the stub has favourites ${Backend.server.state.userOf(EdaApp.getGuid()).favDishes}" }) {
+            shadowOf(heart.drawable).createdFromResId == R.drawable.ic_add_favorites_filled
+        }
         assertTrue("101" in Backend.server.state.userOf(EdaApp.getGuid()).favDishes)
 
         activity.toolbar.menu.performIdentifierAction(R.id.share, 0)
         // Sharing starts a chooser whose wrapped intent carries the text.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        val chooser = shadowOf(activity).nextStartedActivity ?: throw AssertionError("Sharing started no activity")
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Sharing started $chooser, which wraps no intent")
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The shared intent $share carries no text")
         assertTrue(text, text.contains("Маргарита") && text.endsWith("/places/pizza-house/dishes/101"))
     }
 
     @Test
     fun modifiersChangeThePriceWithinTheirRulesAndGoWithTheDishToTheCart() {
         val activity = openDish("Маргарита")
-        waitFor { activity.page("101") != null }
-        val page = activity.page("101")!!
+        val page = activity.loadedPage("101")
         val mods = page.findViewById<View>(R.id.modifiers)
         // Reads the price from the page on every call, so each check sees the latest value.
         fun price() = page.text(R.id.dish_price)
@@ -157,9 +216,11 @@
         assertEquals("950 ₽", price())
 
         page.findViewById<View>(R.id.dish_add_to_cart_button).performClick()
-        waitFor { page.text(R.id.dish_count) == "1 шт." }
+        waitUntil({ "the count 1 шт., but it is '${page.text(R.id.dish_count)}'" }) { page.text(R.id.dish_count) == "1 шт." }
+        val add = Backend.server.requests.lastOrNull { "/cart/add" in it.path }
+            ?: throw AssertionError("No add request among ${Backend.server.requests.map { it.path }}")
         // Keeps only the modifier parameters of the last add request.
-        val sent = Backend.server.requests.last { "/cart/add" in it.path }.params.filterKeys { it.startsWith("modifiers") }
+        val sent = add.params.filterKeys { it.startsWith("modifiers") }
         // In the request, size, sauce, extras and crust take indices 0 to 3; a group sends
         // parent_id with one id per choice, and the counter sends its quantity.
         assertEquals(mapOf("modifiers[0][parent_id]" to "101-size", "modifiers[0][id]" to "101-size-40",
@@ -174,17 +235,20 @@
     @Test
     fun aChoiceMadeBeforeAllReviewsIsNotCountedAgainAfterBack() {
         val activity = openDish("Маргарита")
-        waitFor { activity.page("101") != null }
-        val first = activity.page("101")!!
+        val first = activity.loadedPage("101")
         first.findViewById<View>(R.id.modifiers).option("40 см").performClick()
         val reviews = first.findViewById<RecyclerView>(R.id.dish_review_list)
-        waitFor { reviews.adapter?.itemCount == 3 }
+        first.waitForItems(R.id.dish_review_list, 3)
         // Row 2 is the all-reviews entry; opening it takes the page away, so page() returns null.
-        reviews.row(2)!!.findViewById<View>(R.id.divider_button).performClick()
-        waitFor { activity.page("101") == null }
+        val allReviews = reviews.row(2) ?: throw AssertionError("The review list has no row 2 to open all reviews with")
+        allReviews.findViewById<View>(R.id.divider_button).performClick()
+        waitUntil({ "the page of dish 101 to go away: ${activity.pageState("101")}" }) { activity.page("101") == null }
         activity.onBackPressedDispatcher.onBackPressed()
         // Going back brings a new page view, not the one the choice was made on.
-        waitFor { activity.page("101").let { it != null && it !== first } }
+        waitUntil({
+            val state = if (activity.page("101") === first) "the old view is still there" else activity.pageState("101")
+            "a new view of dish 101 after going back: $state"
+        }) { activity.page("101").let { it != null && it !== first } }
         // The price is the base 450 again, without the 40 cm choice.
         assertEquals("450 ₽", activity.page("101")!!.text(R.id.dish_price))
     }
